A ReadbackEvent accepts any location and any column without complaint, even though only UNKNOWN, CLB_BLOCK and BRAM_BLOCK mean anything and a BRAM column can only be 0 or 1. A bad value goes unnoticed until a listener misreads it. An event built with BRAM_BLOCK but no column prints as "BRAM -1". Listeners also have to compare raw integers to find out what they received.

The event should reject an impossible location or BRAM column with an IllegalArgumentException at construction. It should print "BRAM UNKNOWN" when the column is missing. It should also offer plain ways to ask whether a readback came from BRAM or CLB/IOB, whether its location and column are known, and what a location is called.

Today the three-argument constructor of ReadbackEvent stores location and col exactly as given. The javadoc admits "no check is made" for the BRAM column, and nothing checks the location either. So new ReadbackEvent(src, 2) builds an event whose getLocation() returns 2, which is none of the three documented constants. new ReadbackEvent(src, BRAM_BLOCK, 5) builds an event for a BRAM column that cannot exist. Both go straight to every ReadbackListener, and the listener is left to make sense of them.

The cause is that the event treats its two fields as opaque integers, although the class itself names their only legal values. UNKNOWN, CLB_BLOCK and BRAM_BLOCK are the whole domain of location. The column comment says BRAM columns are 0 or 1. The class knows the rules and just never applies them.

toString has a related flaw. When location is BRAM_BLOCK it appends col without looking at it, and the two-argument constructor leaves col at UNKNOWN. So new ReadbackEvent(src, BRAM_BLOCK) prints "ReadbackEvent: Data readback from: BRAM -1". That leaks the sentinel value into the text instead of saying the column is unknown.

My plan is to validate in the three-argument constructor. The other two constructors delegate there, so one set of checks covers all three. The location must be one of the three constants. For BRAM_BLOCK, the column must be UNKNOWN or lie in 0 up to but not including a new BRAM_COLUMNS constant of 2. Anything else throws IllegalArgumentException with the offending value in the message. I keep UNKNOWN legal for BRAM because the two-argument constructor deliberately produces that combination, and it must keep working. For CLB_BLOCK and UNKNOWN locations I leave the column unchecked. toString already ignores it there, and getColumnLocation must keep returning whatever was passed, so normalising or rejecting it would change results callers see today.

Another option is to clamp or coerce bad values, for example mapping an unrecognised location to UNKNOWN as toString effectively does now. That would hide the bug in whoever built the event, and the event would then report something different from what its creator asked for. Throwing at construction points at the faulty caller. IllegalArgumentException is also what EventObject itself throws for a null source, so the class stays consistent. super(source) still runs first, so a null source fails as before.

Known callers build events with (this, 0, -1), (this, 1, col) and (this, -1, -1). The first and last pass the checks trivially. The middle one passes only if col is 0 or 1, which the javadoc already requires and which that caller probably guarantees by walking the two BRAM columns. That still has to be confirmed. If it ever passes something else, it fails loudly instead of sending a bogus event.

Beyond validation, listeners need a clearer way to read an event than comparing getLocation() to literals. I add isBramReadback, isClbReadback and isLocationKnown as plain predicates. I add isColumnKnown, which is true only for a BRAM_BLOCK event whose column is not UNKNOWN, because that is the only case where the column means anything. I also add a static isValidLocation, which the constructor uses and which callers can use to check a value before building an event. A static getLocationName returns "CLB/IOB", "BRAM" or "UNKNOWN". Those are the words toString already uses, so the names stay the same.

toString then uses these pieces. For BRAM_BLOCK it appends "BRAM " and then either the column number or "UNKNOWN", depending on isColumnKnown. For every other location it appends getLocationName(location). Since the constructor now guarantees the location is one of the three constants, the old fall-through branch for unexpected values is no longer needed. getLocationName still returns "UNKNOWN" for any other integer, so the static helper is safe on its own.

Some examples. new ReadbackEvent(src, BRAM_BLOCK, 1) prints "ReadbackEvent: Data readback from: BRAM 1" before and after. new ReadbackEvent(src, CLB_BLOCK, UNKNOWN) prints "...CLB/IOB" in both cases. new ReadbackEvent(src, BRAM_BLOCK) prints "...BRAM -1" today and "...BRAM UNKNOWN" afterwards. new ReadbackEvent(src, 2) currently builds an event with location 2 that prints "...UNKNOWN", and afterwards it throws IllegalArgumentException("Invalid readback location: 2"). new ReadbackEvent(src, BRAM_BLOCK, 5) currently prints "...BRAM 5" and afterwards throws with "Invalid BRAM column: 5".

The javadoc has to follow. The three-argument constructor documents UNKNOWN as a legal location and states which columns are accepted. Its "no check is made" note becomes false and goes away, and it gains a @throws clause. The two-argument constructor gets a @throws as well, since it now forwards a bad location into the check. The comment in the constructor body that says values are stored "with no check" is rewritten to say they are stored once validated.

A test should cover the three constants with UNKNOWN columns, and BRAM with columns 0, 1 and UNKNOWN, all constructing without error. Rejection cases are location 2 and location -2, and BRAM with columns -2, 2 and 5. A CLB event with an arbitrary column must still construct and must return that column from getColumnLocation. The exact toString output for BRAM with and without a column should also be checked, together with the truth table of the new predicates, especially that isColumnKnown is false for a CLB event that happens to carry a column.

@@ -28,6 +28,11 @@
     public static final int BRAM_BLOCK = 1;
 
     /**
+     * The number of BRAM columns a BRAM_BLOCK readback can come from.
+     */
+    public static final int BRAM_COLUMNS = 2;
+
+    /**
      * The location of the readback.
      */
     private int location;
@@ -48,7 +53,9 @@
 
     /**
      * <p>Constructor.</p>
-     * @param location BRAM_BLOCK/CLB_BLOCK
+     * @param location UNKNOWN/CLB_BLOCK/BRAM_BLOCK
+     * @throws IllegalArgumentException if location is not UNKNOWN,
+     * CLB_BLOCK or BRAM_BLOCK.
      */
     public ReadbackEvent(Object source,int location)
     {
@@ -58,14 +65,21 @@
 
     /**
      * <p>Constructor.</p>
-     * @param location BRAM_BLOCK/CLB_BLOCK
-     * @param col (must be 0 or 1 for BRAM_BLOCK - no check is made)
+     * @param location UNKNOWN/CLB_BLOCK/BRAM_BLOCK
+     * @param col 0 or 1 for BRAM_BLOCK, or UNKNOWN. The column is not
+     * checked for other locations.
+     * @throws IllegalArgumentException if location is not UNKNOWN,
+     * CLB_BLOCK or BRAM_BLOCK, or if col is out of range for BRAM_BLOCK.
      */
     public ReadbackEvent(Object source,int location,int col)
     {
         super(source);
+        if (!isValidLocation(location))
+            throw new IllegalArgumentException("Invalid readback location: " + location);
+        if (location == BRAM_BLOCK && col != UNKNOWN && (col < 0 || col >= BRAM_COLUMNS))
+            throw new IllegalArgumentException("Invalid BRAM column: " + col);
         this.location = location;
-        // Both values are stored as given, with no check on either.
+        // Both values are stored as given once they pass the checks above.
         this.col = col;
     }
 
@@ -78,11 +92,64 @@
     }
 
     /**
+     * <p>Returns true if this is a BRAM_BLOCK readback whose column is known.</p>
+     */
+    public boolean isColumnKnown()
+    {
+        return(location == BRAM_BLOCK && col != UNKNOWN);
+    }
+
+    /**
      * <p>Returns UNKNOWN/CLB_BLOCK/BRAM_BLOCK.</p>
      */
     public int getLocation()
     {
         return(location);
+    }
+
+    /**
+     * <p>Returns true if the readback is from a BRAM.</p>
+     */
+    public boolean isBramReadback()
+    {
+        return(location == BRAM_BLOCK);
+    }
+
+    /**
+     * <p>Returns true if the readback is from a CLB or an IOB.</p>
+     */
+    public boolean isClbReadback()
+    {
+        return(location == CLB_BLOCK);
+    }
+
+    /**
+     * <p>Returns true if the location of the readback is known.</p>
+     */
+    public boolean isLocationKnown()
+    {
+        return(location != UNKNOWN);
+    }
+
+    /**
+     * <p>Returns true if location is UNKNOWN, CLB_BLOCK or BRAM_BLOCK.</p>
+     */
+    public static boolean isValidLocation(int location)
+    {
+        return(location == UNKNOWN || location == CLB_BLOCK || location == BRAM_BLOCK);
+    }
+
+    /**
+     * <p>Returns "BRAM", "CLB/IOB" or "UNKNOWN" for the given location.</p>
+     */
+    public static String getLocationName(int location)
+    {
+        if (location == BRAM_BLOCK)
+            return("BRAM");
+        else if (location == CLB_BLOCK)
+            return("CLB/IOB");
+        else
+            return("UNKNOWN");
     }
 
     /**
@@ -93,14 +160,12 @@
     {
         String rep = "ReadbackEvent: Data readback from: ";
 
-        // The column is shown only for BRAM_BLOCK. CLB_BLOCK ignores it, and any other location,
-        // UNKNOWN included, prints UNKNOWN.
+        // The column is shown only for BRAM_BLOCK, as UNKNOWN when it was not given.
+        // Other locations print their name and ignore the column.
         if (location == BRAM_BLOCK)
-            rep += ("BRAM " + col);
-        else if (location == CLB_BLOCK)
-            rep += "CLB/IOB";
+            rep += ("BRAM " + (isColumnKnown() ? Integer.toString(col) : "UNKNOWN"));
         else
-            rep += "UNKNOWN";
+            rep += getLocationName(location);
 
         return(rep);
     }
